The bottom bar always shows all four tabs, so a location without cameras still offers a video tab that leads nowhere useful. The home screen should be able to hide the video tab, and its separator, at runtime. While it is hidden, no path should select tab 4: not taps, not retries, not programmatic selection, not the initial tab. A selected video tab that gets hidden should fall back to Areas.

Today the fourth tab is fixed. Both selectTab and setInitialTab accept tab 4 unconditionally, and updateSeparatorsHeights makes vSepAutomation visible once the height is known. The only way to hide the video tab would be for the activity to reach into the layout itself. Even then, selectTab(4), retryLastTab after a failed video tap, and the setInitialTab(4) call the home screen already makes would still mark an invisible tab selected and ask the listener to open video.

I want one public switch, setVideoTabVisible, that owns three things: the visibility of llTabNotifications, the separator that sits before it, and the rule that tab 4 is unavailable while hidden. The fallback goes into selectTab next to the existing range check, because every online click and every retry funnels through it. setInitialTab also needs the rule. It sets mCurrentTab directly, so it gets its own case for 4. A hidden tab cannot be tapped, but retryLastTab can still replay onClickTabVideo if the tap failed before the tab was hidden. That path reaches selectTab(4) and lands on Areas. I considered filtering tab 4 out of retryLastTab instead, but guarding at the point where mCurrentTab is decided covers all callers at once.

The separator is the awkward part. Before the first layout, updateSeparatorsHeights has not run, so showing the separator early would give it an unsized height. The setter therefore only touches vSepAutomation when hiding, or when mViewHeight is already positive. updateSeparatorsHeights itself now shows that separator only if the video tab is visible, so a tab hidden before layout stays hidden afterwards. Hiding the tab while it is selected calls selectTab(1) when a listener exists. This is a real move away from tab 4, so openSelectedTab's storage-permission callback for leaving tab 4 fires as it does for a tap. openSelectedTab calls the listener without a null check in that branch, so with no listener I use setInitialTab(1) instead, which changes only the selection. I leave the flag out of @State: view visibility is not restored by Icepick either, and the activity is expected to call the setter again after recreation.

Some examples. With mCurrentTab 2 and the video tab hidden, selectTab(4) currently opens video with the slide-in-right animation. Under the new rule it becomes tab 1, so Areas is marked selected and the listener receives onAreasTabSelected with the slide-in-left and slide-out-right animations. setInitialTab(4) while hidden gives mCurrentTab 1 instead of 4. With the tab visible, the default, both behave exactly as now, so the existing setInitialTab(4) and openSelectedTab calls from the home screen are unaffected.

A test should check four things. With the video tab visible, selectTab(4) still reaches onVideoTabSelected. With it hidden, selectTab(4) and setInitialTab(4) both leave getCurrentTab at 1. Hiding the tab while on tab 4 with a listener set produces onAreasTabSelected. Hiding it without a listener produces no callback and no crash.

@@ -81,6 +81,11 @@
      */
     @State int mRetryTabToOpen;
 
+    /**
+     * Whether the fourth, video tab is shown; while false, requests for tab 4 fall back to tab 1.
+     */
+    private boolean mVideoTabVisible = true;
+
     public BottomTabsView(Context context) {
         super(context);
         initView(context);
@@ -162,7 +167,8 @@
 
     /**
      * Gives the three separators, of which there is none after the last tab, the full height of
-     * the bar and makes them visible; runs once mViewHeight is known.
+     * the bar and makes them visible, except the one before a hidden video tab; runs once
+     * mViewHeight is known.
      */
     private void updateSeparatorsHeights() {
         log("updateSeparatorsHeights()");
@@ -171,7 +177,28 @@
         vSepTemperature.getLayoutParams().height = mViewHeight;
         vSepTemperature.setVisibility(VISIBLE);
         vSepAutomation.getLayoutParams().height = mViewHeight;
-        vSepAutomation.setVisibility(VISIBLE);
+        vSepAutomation.setVisibility(mVideoTabVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the video tab together with the separator in front of it, for locations
+     * without cameras. Hiding it while it is selected moves the selection to Areas, opening that
+     * tab through the listener when one is set.
+     */
+    public void setVideoTabVisible(boolean visible) {
+        log("setVideoTabVisible() visible=" + visible);
+        mVideoTabVisible = visible;
+        llTabNotifications.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible || mViewHeight > 0) {
+            vSepAutomation.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (!visible && mCurrentTab == 4) {
+            if (listener != null) {
+                selectTab(1);
+            } else {
+                setInitialTab(1);
+            }
+        }
     }
 
     public int getCurrentTab() {
@@ -179,12 +206,14 @@
     }
 
     /**
-     * An out-of-range value falls back to tab 1, and reselecting the current tab returns early so
-     * the listener is not asked to open it again. For example, with mCurrentTab 2, selectTab(7)
-     * becomes tab 1, which marks Areas selected and opens it with the slide for a lower tab.
+     * An out-of-range value, or tab 4 while the video tab is hidden, falls back to tab 1, and
+     * reselecting the current tab returns early so the listener is not asked to open it again.
+     * For example, with mCurrentTab 2, selectTab(7) becomes tab 1, which marks Areas selected and
+     * opens it with the slide for a lower tab.
      */
     public void selectTab(int tabToOpen) {
-        if (tabToOpen != 1 && tabToOpen != 2 && tabToOpen != 3 && tabToOpen != 4) {
+        if ((tabToOpen != 1 && tabToOpen != 2 && tabToOpen != 3 && tabToOpen != 4)
+                || (tabToOpen == 4 && !mVideoTabVisible)) {
             tabToOpen = 1;
         }
         final int oldTab = mCurrentTab;
@@ -305,15 +334,17 @@
 
     /**
      * Sets the starting tab without notifying the listener, unlike selectTab; values outside 1 to
-     * 4 become 1.
+     * 4 become 1, and so does 4 while the video tab is hidden.
      */
     public void setInitialTab(int initialTab) {
         switch (initialTab) {
             case 1:
             case 2:
             case 3:
+                mCurrentTab = initialTab;
+                break;
             case 4:
-                mCurrentTab = initialTab;
+                mCurrentTab = mVideoTabVisible ? 4 : 1;
                 break;
             default:
                 mCurrentTab = 1;
